When the screen that asked for a watch-party confirmation is closing or already gone, Android refuses the dialog's window, and the resulting exception goes straight to the caller and can take the app down. Nobody is left to answer the question by then, so this should not be fatal. In that situation both the event and the team confirmation should be skipped quietly, with a warning in the device log saying which one was skipped and why, and no "dialog shown" event recorded. A window refused for any other reason must still fail as loudly as it does today.

All the places that put a dialog on screen here do the same thing: set the two buttons, call `builder.show()`, then record `WatchPartyEvent.CONFIRM_DIALOG`. Nothing surrounds the `show()` call. If the platform will not attach the window, the exception leaves the method and lands in whatever code asked for the confirmation. That code gets no explanation beyond the platform's own text, and nothing in it says a watch-party dialog was involved.

The usual cause of such a refusal is timing. A dialog needs the window token of a live activity, and Android throws `WindowManager.BadTokenException` when that activity has gone. The thread-open action calls `showConfirmationDialog` with a context it already has, and the request probably follows some work that can outlast the screen. A user who presses back at the wrong moment can then hit this through no mistake in the calling code. I am assuming that the builder lets the platform exception through unwrapped, which is probably so but should be confirmed against its `show()`.

The right outcome in that case is to do nothing visible. The confirmation belongs to a screen that no longer exists, so retrying or showing it elsewhere makes no sense. The event must not be recorded either, because `CONFIRM_DIALOG` stands for a dialog that was displayed. Today the throw happens to prevent the logging call from running. Once the exception is handled I have to preserve that on purpose, so the show step reports whether it succeeded and each logging call depends on the answer.

I considered testing `isFinishing()` before calling `show()`, and decided against it. An activity that has started finishing may still have a valid token, and today such a dialog does appear and is logged. A check up front would take that away, and it would still leave a gap between the check and the call. Reacting to the refusal itself touches only cases that already fail, so every dialog that works now keeps working and keeps its event.

Catching every `BadTokenException` would be too generous, though. The same exception appears when someone passes a context that can never host a dialog, such as the application context, and that is a programming mistake which should stay loud. So after a refusal I look for the activity behind the context and swallow the exception only if that activity is finishing or destroyed. Otherwise I rethrow the very same exception object, so its type, text and stack trace are what the caller sees today.

Finding the activity takes a small loop, because a context handed to a dialog is often a themed wrapper around the activity and not the activity itself. I follow `getBaseContext()` until I meet an `Activity` or run out of wrappers. A plain `instanceof Activity` test on the argument would miss the wrapped case and rethrow in exactly the situation I want to tolerate. When no activity is found the answer is null, and null counts as a reason to rethrow.

Take a context wrapping an activity that has been destroyed, with event id "42". Under the present lines `show()` throws, the exception escapes and nothing is recorded. With the new behaviour the method returns normally, no event is recorded, and the log carries "Skipped event confirmation dialog: its activity is finishing or destroyed" with the exception attached. Now take the application context with the same id. Its chain of wrappers contains no activity, so the `BadTokenException` reaches the caller just as it does at present.

The team confirmation needs a thought about its callbacks. The three `Function0` arguments go only to the positive button's action, while the dismiss listener receives none of them. A skipped dialog therefore looks, from the callbacks' side, the same as one the user dismissed: none of them runs. I do not invoke any of them on the skip path, since that would mean acting on a confirmation nobody gave. The method stays void, so a caller cannot tell the two outcomes apart, and I see no need for it to do so yet.

The warning names the kind of dialog, "event confirmation" or "team confirmation", but leaves out the event and team ids. The kind is enough to tell which flow raced with a closing screen, and the attached stack trace leads to the caller. The opening comment says that both methods show the dialog and then log an event, which is no longer the whole story, so it needs a sentence about the skipped case.

Tests should pin down four outcomes for a builder that throws `BadTokenException`: a finishing activity and a destroyed one both return quietly with no event, while a live activity and a context with no activity both rethrow the same instance. The finishing case is worth running through a `ContextWrapper` as well. A normal `show()` should still produce exactly one `CONFIRM_DIALOG` event from each path, including the branch that returns early. One narrow race remains: the system may drop the token before the activity object knows it is closing, and that still throws. I accept this, because guessing there would hide real mistakes.

@@ -2,11 +2,16 @@
  * Shows watch-party confirmation dialogs and logs each one as displayed. Both dialog methods build
  * a MigDialogBuilder with a title, a message, and confirm and dismiss listeners. They show it and
  * then log a CONFIRM_DIALOG event through the WatchPartyLogger obtained from the session's
- * ServiceLocator.
+ * ServiceLocator. If the window is refused because the activity behind it is finishing or destroyed,
+ * the dialog is skipped with a warning and no event is logged.
  */
 package app.messaging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -16,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmationDialogs {
+  private static final String TAG = "ConfirmationDialogs";
+
   public static final ConfirmationDialogs DEFAULT = new ConfirmationDialogs(0);
 
   public ConfirmationDialogs() {
@@ -62,10 +69,11 @@
       // the negative.
       builder.setPositiveButton(new ConfirmClickListener(fbUserSession, str2, str, 0), 2132039559);
       builder.setNegativeButton(new ConfirmClickListener(fbUserSession, str2, str, 1), 2132039558);
-      builder.show();
-      // Arguments are swapped here, so str becomes the event_id value and str2 the separate
-      // argument.
-      logDialogEvent(WatchPartyEvent.CONFIRM_DIALOG, fbUserSession, str2, str, false);
+      if (showUnlessActivityGone(builder, context, "event confirmation")) {
+        // Arguments are swapped here, so str becomes the event_id value and str2 the separate
+        // argument.
+        logDialogEvent(WatchPartyEvent.CONFIRM_DIALOG, fbUserSession, str2, str, false);
+      }
       return;
     } else {
       i = 2132039556;
@@ -74,8 +82,9 @@
     builder.setMessage(context.getString(i, objArr));
     builder.setPositiveButton(new ConfirmClickListener(fbUserSession, str2, str, 0), 2132039559);
     builder.setNegativeButton(new ConfirmClickListener(fbUserSession, str2, str, 1), 2132039558);
-    builder.show();
-    logDialogEvent(WatchPartyEvent.CONFIRM_DIALOG, fbUserSession, str2, str, false);
+    if (showUnlessActivityGone(builder, context, "event confirmation")) {
+      logDialogEvent(WatchPartyEvent.CONFIRM_DIALOG, fbUserSession, str2, str, false);
+    }
   }
 
   public final void showTeamConfirmation(Context context, WatchPartySource watchPartySource, FbUserSession fbUserSession, MigColorScheme migColorScheme, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 function03) {
@@ -93,8 +102,41 @@
     // the three callbacks.
     builder.setPositiveButton(new TeamConfirmAction(applicationContext, watchPartySource, fbUserSession, str3, str, str4, of, function0, function02, function03), 2132039559);
     builder.setNegativeButton(new TeamDismissListener(of, fbUserSession, watchPartySource, str3, 3), 2132039558);
-    builder.show();
+    if (!showUnlessActivityGone(builder, context, "team confirmation")) {
+      return;
+    }
     WatchPartyEvent watchPartyEvent = WatchPartyEvent.CONFIRM_DIALOG;
     WatchPartyLogger.logEventDefault(watchPartyEvent, null, WatchPartySource.WP_CONFIRMATION_DIALOG, watchPartySource, (WatchPartyLogger) ServiceLocator.getService(fbUserSession, 116127), str3, of);
   }
+
+  /**
+   * Shows the dialog and returns true, or returns false if its window was refused because the
+   * activity is finishing or destroyed. A window refused for any other reason, such as a context
+   * without an activity, is a caller's mistake and still throws.
+   */
+  private static boolean showUnlessActivityGone(DialogBuilder builder, Context context, String dialogName) {
+    try {
+      builder.show();
+      return true;
+    } catch (WindowManager.BadTokenException e) {
+      Activity activity = findActivity(context);
+      if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+        throw e;
+      }
+      Log.w(TAG, "Skipped " + dialogName + " dialog: its activity is finishing or destroyed", e);
+      return false;
+    }
+  }
+
+  /** Unwraps themed and other wrapped contexts; returns null if no activity is behind them. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
